The match window's start/cancel button can send the same request more than once. A tap calls the module's start or cancel, but the button keeps its old label and stays live until the module reports back through setMatching. A quick second tap in that gap sends a second start, or a second cancel, for one user action.

One tap should produce exactly one request. Further taps should be ignored, and the button should look inactive, until the module reports the new state. The button must not stay locked if the window goes away before an answer arrives.

Right now the action button's listener reads one field, `matching`, to choose between `matchModule.onCancelMatchClick()` and `matchModule.onMatchClick()`. The only thing that changes `matching` is `setMatching`, which the controller calls once it knows the outcome. The controller probably does this after a server round trip, judging by calls like `setMatching(status == 2 || status == 5)`. The listener changes nothing itself, so between a tap and the module's answer the window is in exactly the state it was in before the tap.

That gap is the bug. Take a window built fresh, with `matching` false from the constructor's `setMatching(false)`. Two quick taps call `onMatchClick()` twice, and the user has probably queued two match starts. The same thing happens in reverse when `matching` is true: two taps give two `onCancelMatchClick()` calls. Only once the controller calls `setMatching(true)` do the label switch to `R.string.bv` and the next tap flip to cancel. This bug comes from how this window hands its button to the module. It is not a general guard.

I want a second piece of state that says a request has gone out and has not been answered yet. The tap sets it, and `setMatching` clears it whatever value it gets. While it is set, the listener returns early and the button is disabled so the user sees it is busy. I keep a boolean check as well as disabling the view. `performClick` still runs the listener on a disabled view, so the flag is what actually enforces one request per tap. `setEnabled(false)` only gives the visual cue. A small private helper sets both together so they cannot drift apart.

Where the flag gets set matters. It has to be raised before the module call, not after. If a module answers synchronously, for example by calling `setMatching(false)` inside `onMatchClick()` because it refuses to start, then setting the flag afterwards would re-lock the button just after the answer arrived. The button would stay dead. Raising it first means a synchronous answer simply clears it again. The existing `matchModule == null` early return stays ahead of the new check. A tap with no module sends nothing, so it must not lock the button either.

An alternative is to flip `matching` optimistically in the listener. I would rather not do that. `matching` also drives the label and `breakgame()`, and the module is the authority on whether a match really started. Guessing would put the label out of step whenever a request fails.

The weak spot is an answer that never comes. If the controller does not call `setMatching` after a failed start, the button stays disabled. The controller already calls `setMatching(false)` in places, probably on failure or cancel, so this likely holds. I will still spell it out in the comment on `setMatching`, which today only says to call it whenever a match starts or stops. The other escape is detach. When the window leaves the screen, I drop the lock in `onDetachedFromWindow` before telling the module. That way a window shown again is never stuck on a request from its previous life.

Some comments need mending. The javadoc on `matching` calls it "the only state for the action button", which stops being true. It now describes which request the button sends, and the new field documents the lock. The constructor's `setMatching(false)` call now also leaves the button enabled through the helper. `action` is assigned before that call, so the helper is safe there. Nothing callers use changes shape. `setMatching`, `isMatching`, `setMembers` and `setInviteCallback` keep their signatures and results, and `isMatching()` still returns just `matching`.

A test should build the window with a module stub and click the action button twice. It should check that `onMatchClick` ran once and that the button is disabled. Then it should call `setMatching(true)` and check that the button is enabled with the cancel label, and that one more click reaches `onCancelMatchClick` exactly once. A second case should click, detach the window, and check that the button is enabled again. A third should use a module that calls `setMatching(false)` from inside `onMatchClick` and confirm the button ends up enabled.

@@ -32,10 +32,15 @@
     private final TextView members;
     private final Button action;
     /**
-     * The only state for the action button: true after setMatching(true), so a tap cancels; false
+     * Which request the action button sends: true after setMatching(true), so a tap cancels; false
      * from construction, so the first tap starts a match.
      */
     private boolean matching;
+    /**
+     * True from a tap on the action button until the next setMatching call or a detach; while set,
+     * the button is disabled and further taps are dropped, so one tap sends one request.
+     */
+    private boolean awaitingMatchState;
     /**
      * Set only through setInviteCallback; until then taps on the invite button are dropped.
      */
@@ -56,6 +61,14 @@
             if (matchModule == null) {
                 return;
             }
+            // A start or cancel is already on its way; the module answers through setMatching, and
+            // until then a second tap would send the same request again.
+            if (awaitingMatchState) {
+                return;
+            }
+            // Raised before the module call so a module that answers at once, from inside the call,
+            // clears it again instead of leaving the button locked.
+            setAwaitingMatchState(true);
             if (matching) {
                 matchModule.onCancelMatchClick();
             } else {
@@ -89,6 +102,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A request still unanswered when the window goes away would leave the button locked if
+        // the window is shown again, so the lock is dropped here.
+        setAwaitingMatchState(false);
         if (matchModule != null) {
             // Mirrors attach: the module is told before super's detach runs.
             matchModule.onWindowDetach();
@@ -100,9 +116,18 @@
     @Override
     public void setMatching(boolean matching) {
         this.matching = matching;
+        // Any call answers the pending tap, whichever value it brings, and re-enables the button.
+        setAwaitingMatchState(false);
         // The label is picked from two string resources by the flag; nothing else keeps it in step
-        // with the module, so callers must call this whenever a match starts or stops.
+        // with the module, so callers must call this whenever a match starts or stops, and also
+        // when a start or cancel fails, or the button stays disabled until the window is detached.
         action.setText(ResourceUtils.getString(matching ? R.string.bv : R.string.bu));
+    }
+
+    /** Keeps the pending flag and the button's enabled state together. */
+    private void setAwaitingMatchState(boolean awaiting) {
+        awaitingMatchState = awaiting;
+        action.setEnabled(!awaiting);
     }
 
     public boolean isMatching() {
